A condition agent can carry several conditions, but whether it applies currently depends only on the last usable one. If an earlier condition holds for the process variables and a later one does not, the agent is dropped; swap the two and it stays. Delegations that users set up are silently ignored depending on the order of their conditions.

A condition agent should apply whenever at least one of its usable conditions holds, whatever the order. Once one holds, the others need not be evaluated. Conditions that are not JSON or are empty must still be discarded from the agent, and an agent with no condition that holds must still be dropped.

The trouble sits in how the condition loop in validateAgent uses the flag cross. It is set to false for the agent, and then every usable condition assigns the result of conditionCheck.check directly to it. Nothing combines the new result with the earlier one, so when the loop ends cross holds only what the last usable condition said. The agent is then removed if cross is false. The comment above the assignment even states that the agent's fate follows the last valid condition checked.

Take an agent with two usable conditions, where the first holds for the current process variables and the second does not. Under the present lines cross becomes true on the first pass and false on the second, so the agent is removed from the list. Put the same two conditions in the opposite order and cross goes false, then true, and the agent stays. The data means the same in both cases, yet one delegation works and the other quietly disappears.

I have to decide what several conditions on one agent mean together, because the loop never says so outright. The two candidates are that all must hold or that any one is enough. I read it as any one. Each condition is itself text that parses to a JSON array, so rules that belong together already have a place to be combined inside one condition. Separate entries on the agent then make most sense as alternatives.

The handling of bad entries points the same way. A condition that is not JSON, or that parses to an empty array, is taken off the agent's list and the loop carries on; it does not disqualify the agent. That is tolerant behaviour, which fits a set of alternatives better than a list of requirements. Requiring every condition would also newly drop agents that are kept today, namely those whose last condition holds while an earlier one fails.

With the any-one rule the change goes in only one direction. If the last usable condition holds today, at least one holds, so the agent is still kept. If no condition holds, it is still dropped. The only agents whose outcome changes are those where an earlier condition holds and the last usable one does not, and they now stay. That is exactly the group that is being lost by mistake, and I would not want a wider effect than that.

The smallest repair would be to write cross = cross || conditionCheck.check(condition, null, vars). It gives the right answer, but it leaves one loop doing two jobs: discarding unusable conditions from the agent and deciding whether the agent applies. Breaking out of that loop on the first match would be tempting later on, and it would be wrong, because unusable conditions after the match would then stay on the agent. I prefer to make that mistake impossible by separating the two jobs.

So validateAgent first calls removeInvalidConditions on the agent's condition list and then asks matchesAnyCondition whether the agent applies. The first always walks the whole list, so unusable entries go no matter where they stand relative to a match. The second can return true as soon as a check succeeds, because there is nothing left for it to clean up. Each method then has a single reason to touch the list.

The test for a usable condition moves into isValidCondition with its meaning intact. It asks JsonUtil.isJson first and only then parses with JSONArray.fromObject, and the short-circuit keeps text that is not JSON away from the parser, as the present isJson && expression does. The present branch !isJson || !isNotEmpty reduces to the negation of that one expression, since isNotEmpty can only be true when isJson is. The set of discarded conditions is therefore the same as before.

The pruning still changes the agent object itself, since it removes entries from the list the agent handed out. I keep that, because code that later reads the conditions of a surviving agent may count on seeing only usable ones. I also leave conditions that merely do not hold in place, as happens today. If later code picks something out of a particular condition, it has to decide for itself which one applies, and that is worth checking before release.

An agent whose conditions are all unusable needs some care. Today cross keeps its initial false and the agent is removed. In the new arrangement the pruning leaves an empty list, the loop in matchesAnyCondition has no entries to visit, and it returns false, so the agent is removed just the same. No separate check for an emptied list is needed after the pruning, and a flag that has to be reset for each agent no longer exists.

There is a small difference in how often the condition check runs. Today it is called for every usable condition; from now on it stops after the first one that holds. An agent whose first condition holds costs one call instead of one per condition. If the check fails with an exception on a later condition, that condition is no longer reached once an earlier one holds. I consider this proper for alternatives, and the arguments passed, including the null in the middle, do not change.

Unusable conditions behave the same in a mixed list. Suppose the first condition holds and the second is the text []. Today the second is discarded before it reaches the assignment, cross stays true, and the agent is kept with one condition. With the new methods the second is discarded up front, the first is checked and holds, and the result is identical. The bug only shows when a usable condition that fails comes after one that holds.

The signature of validateAgent stays as it is, and it still returns the list it was given, now trimmed. BpmIdentityUtil passes the result of findAgents into it and assigns the return value back to the same variable, so that call needs no adjustment; it may simply receive more agents than before. Since that is a visible shift in behaviour, I state the any-one rule in the comment at the top of the file and in the method's own description.

A test should use a condition check whose answers are controlled per condition and an agent whose dates include today. It should pin that holds-then-fails and fails-then-holds both keep the agent, and that two failing conditions drop it. A third case places an unusable condition after one that holds and asserts that the agent stays while the unusable entry is gone from its list. A last one gives only unusable conditions and expects the agent to be removed.

@@ -2,7 +2,7 @@
  * Collects the agents that users have set up for a process definition, then filters them down to
  * those that apply now. findAgents gathers candidates from BpmAgentRepository for each user, and
  * validateAgent prunes such a list in place using the current date and, for condition agents, the
- * process variables.
+ * process variables. A condition agent applies as soon as one of its usable conditions holds.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -70,7 +70,8 @@
 	
 	/**
 	 * @Title: validateAgent
-	 * @Description: 校验代理的流程数据是否有效
+	 * @Description: 校验代理的流程数据是否有效；
+	 *               条件代理只要有一个有效条件成立即保留，与条件的先后顺序无关
 	 * @param bpmAgentList
 	 * @param vars
 	 * @return List<BpmAgentPo>
@@ -85,10 +86,7 @@
 		// The current date is read once, so every agent in the list is checked against the same
 		// day.
 		String currDateStr = DateFormatUtil.getCurrentDate();
-		boolean cross = false;
 		List<BpmAgentConditionPo> bpmAgentConditionPoList = null;
-		BpmAgentConditionPo bpmAgentConditionPo = null;
-		String condition = null;
 		
 		IConditionCheck conditionCheck = AppUtil.getBean(IConditionCheck.class);
 		Iterator<BpmAgentPo> iterator = bpmAgentList.iterator();
@@ -116,31 +114,13 @@
 					continue;
 				}
 				
-				// Reset for each agent; it stays false if every condition proves invalid, which
-				// drops the agent.
-				cross = false;
-				Iterator<BpmAgentConditionPo> conditionIterator = bpmAgentConditionPoList.iterator();
-				while (conditionIterator.hasNext()) {
-					bpmAgentConditionPo = conditionIterator.next();
-					condition = bpmAgentConditionPo.getCondition();
-					// 非Json不处理,直接移除
-					boolean isJson = JsonUtil.isJson(condition);
-					// Parsing is reached only for JSON text; a condition that is not JSON or
-					// parses to an empty array is removed from the agent's own condition list, so
-					// the agent object itself changes.
-					boolean isNotEmpty = isJson && JsonUtil.isNotEmpty(JSONArray.fromObject(condition));
-					if(!isJson || !isNotEmpty){
-						conditionIterator.remove();
-						continue;
-					}
-		
-					// The check runs against the process variables with null as the second
-					// argument; cross is overwritten on each pass, so the agent's fate follows the
-					// last valid condition checked.
-					cross = conditionCheck.check(condition, null, vars);
-				}
+				// Every unusable condition goes first, wherever it stands in the list, so the
+				// match below may stop early.
+				removeInvalidConditions(bpmAgentConditionPoList);
 				
-				if(!cross){
+				// The conditions are alternatives: one that holds keeps the agent. If none is
+				// left or none holds, the agent is dropped.
+				if(!matchesAnyCondition(bpmAgentConditionPoList, vars, conditionCheck)){
 					iterator.remove();
 				}
 				continue;
@@ -151,4 +131,50 @@
 		// Returns the same list it was given, now trimmed.
 		return bpmAgentList;
 	}
+	
+	/**
+	 * @Title: removeInvalidConditions
+	 * @Description: 移除代理中无效的条件
+	 * @param bpmAgentConditionPoList
+	 */
+	private static void removeInvalidConditions(List<BpmAgentConditionPo> bpmAgentConditionPoList){
+		// The entries are removed from the agent's own condition list, so the agent object itself
+		// changes.
+		Iterator<BpmAgentConditionPo> conditionIterator = bpmAgentConditionPoList.iterator();
+		while (conditionIterator.hasNext()) {
+			if(!isValidCondition(conditionIterator.next().getCondition())){
+				conditionIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @Title: isValidCondition
+	 * @Description: 条件是否有效，非Json或空数组均视为无效
+	 * @param condition
+	 * @return boolean
+	 */
+	private static boolean isValidCondition(String condition){
+		// Parsing is reached only for JSON text.
+		return JsonUtil.isJson(condition) && JsonUtil.isNotEmpty(JSONArray.fromObject(condition));
+	}
+	
+	/**
+	 * @Title: matchesAnyCondition
+	 * @Description: 是否至少有一个条件成立
+	 * @param bpmAgentConditionPoList
+	 * @param vars
+	 * @param conditionCheck
+	 * @return boolean
+	 */
+	private static boolean matchesAnyCondition(List<BpmAgentConditionPo> bpmAgentConditionPoList,
+			Map<String,Object> vars, IConditionCheck conditionCheck){
+		for (BpmAgentConditionPo bpmAgentConditionPo : bpmAgentConditionPoList) {
+			// The check runs against the process variables with null as the second argument.
+			if(conditionCheck.check(bpmAgentConditionPo.getCondition(), null, vars)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
